With a custom downstream relation, the source field only works as a plain value on the event record's header. Configurations that point at an entry column, or at a field holding a base data reference, cannot link to target bills, although the custom upstream relation accepts such paths. Please let downstream source fields do the same, matching references by primary key. Repeated values should count once. Blank values, header fields included, should link to nothing, and if no value remains the job should finish without querying or operating. The event log should show the source field and number of values used.

The two custom relations are uneven. The comment on the relation constants says that customUp reads SRCFIELD as a path, while customDown merely matches source values against TARGETFIELD. In the downstream loop each event record is asked for d2.get(srcField) with the whole configured string, and whatever returns is turned into text by String.valueOf. That is fine for a number or a bill number on the header. It is not fine for anything structured, and a relation between documents is often kept in the entry rows.

There are two separate failures. The first is the path. Given entryentity.srcbillid, the loop hands that dotted name to a single get call and expects one value for the whole record. Even if get resolves dotted names through a single reference, one call yields one result, so it cannot produce a value per row. Most likely it throws for a path that crosses an entry, though I would have to check the platform class to be certain.

The second failure is the reference. If the source field is a base data field, get returns a DynamicObject, and String.valueOf prints that object rather than its key. With a long target field the printed text then goes to Long.valueOf, which throws NumberFormatException unless the text happens to be a number. With a text target field nothing throws, but the printed text is used as the match value, so the job most probably finds nothing and gives no hint why.

Take an event record whose entry rows carry srcbillid 101, 102 and 101, with a long target field. Under the present lines no list of three values can come out of that record, because the loop body adds at most one item per record. Under the new lines the path is split into entryentity and srcbillid, the rows are visited, and the list handed on is 101 and 102 as Long values, in row order. Likewise a header supplier field referring to an object with key 900 gives the Long 900 instead of an attempt to parse the printed object.

The file already has the walk I need. getPksFromEventEntitys follows a list of segments from a record and, when the path ends on an object, collects its primary key. Reusing it gives both custom relations one meaning for a source path, which is what someone configuring them would expect. Writing a second walker for the downstream side would invite the two to drift apart, and teaching the loop only to unwrap a DynamicObject would mend references but leave entry columns out.

I do not want to alter what the walk returns, though. When it meets something that is neither a collection nor an object it adds that result as it stands, including null. The upstream relation gets those nulls today, and how its filter treats them is a separate question. So the downstream side drops empty values after the walk, and the walk itself only gains comments that say so.

The id setting needs care. Today the literal id in srcfield means the record's own primary key, taken through getPkValue and not read as a field. I keep that test ahead of the walk, so configurations that use it behave as they do now. A path such as entryentity.id is a different string and goes through the walk, where it reads id from each row, which is the natural meaning.

Blank text deserves a decision. The present loop carries the comment that an empty source field links to no target bill, but it only checks for null. A value of a single space passes: for a long target it makes Long.valueOf throw, and for a text target it becomes a match value that could pick up every target whose field is equally blank. Once entry rows take part, one unfilled row would be enough to cause that, and an operation would then run on unrelated bills. I therefore skip blank values for header fields too, which matches the stated intent. It is a visible difference, so the request names it.

Type conversion should stay exactly as it is. A LongProp, a BigIntProp, or a BasedataProp whose reference id is a LongProp gets a Long; everything else, including a prop that is null because the name is unknown, gets text. I move these conditions unchanged into a small method of their own. A source value of ABC against a long target still raises NumberFormatException, and I want it to: that is a misconfiguration, and hiding it would be worse than failing.

Repeats are worth collapsing because rows make them common: two hundred lines from the same order would otherwise put the same key in the list two hundred times. I collect the converted values in a LinkedHashSet, which keeps first-seen order so that a logged filter stays readable. Comparing after conversion also means the text 101 from one record and the number 101 from another become one Long for a long target. An in condition does not care about duplicates, so the bills matched are the same.

That leaves the case of no values at all. It can already arise today when every source field is null, and then the query is still made with an empty list. How the platform treats an empty in list is something I would rather not depend on before running an operation. So the downstream relation now stops there, using the same not-found text as the end of the method, and the comment at that end, which says only the tracking branches return earlier, has to mention this case too. The job still completes normally in that situation.

For the event log I add the source field and the count of distinct values, in the form srcfield:entryentity.srcbillid,values:2. The message ahead of this is built around the target field, so a wrong source path would otherwise be hard to spot. I write it as a plain format string with no resource key, since a new key would need an entry in resource files that I am not touching here. The count rather than the values keeps it short.

One limitation remains. If a path goes on past a plain value, say billno.name, the walk's last branch adds the billno value and ignores the rest. The downstream relation now takes on that leniency from the shared walk. Rejecting such paths would also change the upstream relation, so I leave it. Nothing changes for code that uses the handler: the engine configuration creates it with its no-argument constructor and tests refer to it by class name, and both still work.

Tests should pin the downstream relation with an entry column holding 101, 102 and 101, expecting 101 and 102 to be matched as Long values; a base data source field, expecting its primary key; and srcfield set to id, expecting the record's own key as before. Another should mix a null, a single space and one real value and expect only the real one. A last case should give only empty values and check that no operation is invoked and that the log carries values:0. Running a header text field against a text target guards the plain case that works today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +81,9 @@
     public static final String ENTITYRANGE_CURRENTENTITY = "currententity";
     public static final String ENTITYRANGE_ANYENTITY = "anyentity";
     /**
-     * upStream and downStream use the tracking service; customUp reads SRCFIELD as a path, while
-     * customDown and any other non-null value match source values against TARGETFIELD.
+     * upStream and downStream use the tracking service; customUp reads SRCFIELD as a path to the
+     * target keys, while customDown and any other non-null value match the values found at the
+     * SRCFIELD path against TARGETFIELD. In both cases the path may lead through entry rows.
      */
     public static final String RELATIONTYPE = "relationtype";
     public static final String RELATIONTYPE_UPSTREAM = "upStream";
@@ -236,30 +238,14 @@
                             // prop is null when the name is not among the target fields; the value
                             // is then added as a String.
                             IDataEntityProperty prop = allFields.get(fieldForProp);
-                            for (DynamicObject d2 : entitys) {
-                                String tpk = null;
-                                // The special value "id" means the event record's own primary key
-                                // is used instead of reading a field.
-                                if ("id".equals(srcField)) {
-                                    tpk = String.valueOf(d2.getPkValue());
-                                } else {
-                                    Object srcValue = d2.get(srcField);
-                                    // An empty source field links to no target bill.
-                                    if (srcValue == null) {
-                                        continue;
-                                    }
-                                    tpk = String.valueOf(srcValue);
-                                }
-                                // Values are converted so the IN filter matches the target column
-                                // type; a non-numeric value for a long or bigint field throws
-                                // NumberFormatException.
-                                if ((prop instanceof LongProp) || (prop instanceof BigIntProp)) {
-                                    pkIds.add(Long.valueOf(tpk));
-                                } else if ((prop instanceof BasedataProp) && (((BasedataProp) prop).getRefIdProp() instanceof LongProp)) {
-                                    pkIds.add(Long.valueOf(tpk));
-                                } else {
-                                    pkIds.add(tpk);
-                                }
+                            pkIds.addAll(getSrcValuesForTarget(entitys, srcField, prop));
+                            // Only the number of distinct values is traced here, not the values.
+                            sb.append(String.format("srcfield:%s,values:%s", srcField, Integer.valueOf(pkIds.size())));
+                            // Without any source value no target can be linked, so neither the
+                            // query nor the operation is run.
+                            if (pkIds.isEmpty()) {
+                                sb.append(ResManager.loadKDString("未找到目标单，已返回。", "ExecuteOperationJobHandler_18", "bos-wf-engine", new Object[0]));
+                                return;
                             }
                         }
                         // The condition is on the full dotted target field, even though only its
@@ -408,7 +394,8 @@
                 return;
             }
             // Reached when the current-entity or custom-relation lookup found no targets; the
-            // tracking branches return earlier.
+            // tracking branches, and a customDown relation without any source value, return
+            // earlier.
             sb.append(ResManager.loadKDString("未找到目标单，已返回。", "ExecuteOperationJobHandler_18", "bos-wf-engine", new Object[0]));
         } catch (Exception e2) {
             // The full stack trace goes into the trace, which the finally block saves into the
@@ -469,7 +456,8 @@
         }
     }
 
-    // Walks the dotted field path recursively, collecting the values (or pks) found at its end.
+    // Walks the dotted field path recursively, collecting the values (or pks) found at its end and
+    // fanning out over the rows of any collection on the way. Used by both custom relations.
     private void getPksFromEventEntitys(List<Object> pks, DynamicObject base, List<String> fields, int i) {
         // The path is used up, so base is the object reached by the last segment and its primary
         // key is collected; for "entry.material" this adds each row's material pk.
@@ -492,8 +480,52 @@
         } else if (result instanceof DynamicObject) {
             getPksFromEventEntitys(pks, (DynamicObject) result, fields, i + 1);
         } else {
+            // A plain value ends the walk; an empty field adds null, which customDown drops in
+            // getSrcValuesForTarget.
             pks.add(result);
         }
+    }
+
+    /**
+     * Collects the distinct values that a customDown relation matches against the target field, in
+     * the order in which the event records and their rows supply them.
+     */
+    private List<Object> getSrcValuesForTarget(DynamicObject[] entitys, String srcField, IDataEntityProperty prop) {
+        // Several rows often point to the same target, so repeated values are kept only once.
+        Set<Object> values = new LinkedHashSet<>();
+        List<String> fields = Arrays.asList(srcField.split("\\."));
+        for (DynamicObject entity : entitys) {
+            List<Object> srcValues = new ArrayList<>();
+            // The special value "id" means the event record's own primary key is used instead of
+            // reading a field.
+            if ("id".equals(srcField)) {
+                srcValues.add(entity.getPkValue());
+            } else {
+                getPksFromEventEntitys(srcValues, entity, fields, 0);
+            }
+            for (Object srcValue : srcValues) {
+                // An empty or blank source value links to no target bill.
+                if (srcValue == null || StringUtils.isBlank(String.valueOf(srcValue))) {
+                    continue;
+                }
+                values.add(toTargetFieldValue(String.valueOf(srcValue), prop));
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Converts a source value so the IN filter matches the target column type; a non-numeric value
+     * for a long or bigint field throws NumberFormatException.
+     */
+    private Object toTargetFieldValue(String srcValue, IDataEntityProperty prop) {
+        if ((prop instanceof LongProp) || (prop instanceof BigIntProp)) {
+            return Long.valueOf(srcValue);
+        }
+        if ((prop instanceof BasedataProp) && (((BasedataProp) prop).getRefIdProp() instanceof LongProp)) {
+            return Long.valueOf(srcValue);
+        }
+        return srcValue;
     }
 
     private DynamicObject[] getEntityFromEvent(String entityNumber, KDBizEvent event, StringBuilder sb) {
